When the red packet dialog is recreated, for example on rotation, it blanks its result and sends the open request again. The packet has already been opened by then, so the user probably sees a refusal where the coin amount stood a moment ago.

Once an opening has ended, a recreated dialog should show that same outcome and contact the server no more. This covers coins received, the server's reason for a refusal, and a failed request with its message. If no outcome is known yet, or the answer could not be read, the dialog should still ask again as it does today.

The dialog exists to show the outcome of opening one red packet, but it keeps that outcome only in its views. convertView sets the result view and the reason view to a single space, wires the look button, and then calls sendRequest without any condition. Nothing in that path asks whether this dialog has already opened its packet.

That matters because the request is not a harmless read. Despite the name getRedPacketInfo, its answer is shown as "您成功领取：" followed by a coin amount, so sending it is what claims the packet. I do not know how the server treats a second request for the same rid and code, but it probably refuses it. The refusal would then replace the success text.

Here is the present code with an example. The first answer is {"result":true,"coin":"8"}, and the result view reads "您成功领取：8 金币". The user rotates the phone, the view is destroyed and built again, and convertView writes " " and sends the request once more. If the second answer is {"result":false,"reason":"已领取"}, the dialog now reads "已领取". The user did receive 8 coins, yet the amount is gone.

A failed request shows the same weakness from the other side. Suppose onError receives an exception with the message "timeout". The dialog shows "领取失败！" with "timeout" in the reason view. A rotation then blanks both views and sends another claim, although the user has only turned the phone.

The cause is that the packet survives recreation and the outcome does not. The id and the code are read from the fragment arguments, and mRedsID even has a setter that writes back into them. The natural place for the outcome is therefore the same Bundle. I want two more properties in the style of mRedsID: mResultText for the result line, and mReasonText for the line beneath it.

I store the finished text rather than the coin amount and the boolean. A restored dialog only has to put back what it displayed, and the three kinds of outcome differ in nothing but these two texts, since all of them set the redsuccess background. A null mResultText means that no outcome is known. An empty reason from the server is still an outcome, so the check in convertView has to be against null and not against emptiness.

A plain field in the class would not do, because the system creates a new instance of the dialog and the field would start out null again. Overriding onSaveInstanceState would work, but it would introduce a second mechanism beside the arguments for state of the same kind. Retaining the fragment instance would change its lifecycle, and how the base dialog copes with that would first have to be checked.

With the outcome in the arguments, convertView has a simple choice. It still blanks both views first, so text from an earlier binding cannot remain. If mResultText is not null it calls showOutcome, and otherwise it calls sendRequest with the same parameters as today. onNext and onError record first and then call the same showOutcome, so a fresh dialog and a recreated one are filled by the same code.

I do record failures, although one could argue that a rotation gives a free retry. A retry that fires because the phone was turned is not something the user asked for, and it wipes the message they were reading. The chat page constructs a RebagDialog from type, rid and rcode, and a newly constructed dialog starts with fresh arguments that hold no outcome. Showing the packet again that way therefore still sends a request.

An answer that cannot be parsed is different, and I leave its behaviour alone. Today an exception in onNext is printed and the blank text stays. If result is true but coin is missing, showing "领取失败！" would be a false statement, because the packet may well have been claimed. So nothing is recorded in that case, and a recreated dialog asks again. The background changes today before coin or reason is read, so I keep that call ahead of building the text.

There is a gap that this does not close. onDestroyView disposes the pending observer, so a rotation while the request is in flight records nothing, and the new view sends the request again. The server may have handled the first one already. Closing that gap would need a request that outlives the view, which is a larger change, so I only state it in the comment there.

With the new lines, the first example ends differently. After the answer with coin "8", mResultText holds "您成功领取：8 金币" and mReasonText is null. After the rotation convertView finds the text, sets the background and shows the same line, and no request goes out. In the second example mResultText holds "领取失败！" and mReasonText holds "timeout", and both lines return after the rotation. An exception whose message is null or empty still leaves the reason view at its single space, because showOutcome keeps the isEmpty check.

Callers need no adjustment. The constructor and its parameters stay as they are, and the new values use their own keys in the Bundle, so they do not collide with rid or code. The comments need some care: the header says that convertView starts sendRequest, and the comment on the blanking speaks of the request that follows. Both become conditional.

A test should recreate the dialog after each kind of outcome and count the requests. After a success, a refusal and a failure it should find the same two texts and a total of one request. After an unparseable answer, and after a recreation before any answer, it should find a second request. A refusal with an empty reason is worth its own case, because it pins down that null, and not emptiness, marks an unknown outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening one red packet in a dialog. The packet's type, id and code live in
- * the fragment arguments. convertView blanks the result views, wires the look button and starts
- * sendRequest, whose response is parsed on the main thread into the result text. The pending
+ * the fragment arguments, and so does the outcome once it is known. convertView blanks the result
+ * views, wires the look button and shows the recorded outcome. Only when there is none does it
+ * start sendRequest, whose response is parsed on the main thread into the result text. The pending
  * request is held in mRequestObserver and disposed when a new one starts or when the view is
  * destroyed. The look button opens RedPackageSingleActivity for the stored id.
  */
@@ -52,19 +53,34 @@
     private val redsCode: String? get() = requireArguments().getString("code")
 
     /**
+     * The result line of this opening, null as long as no outcome is known. It is kept in the
+     * arguments like the packet itself, so a recreated dialog can show it again. An empty text
+     * from the server still counts as an outcome.
+     */
+    private var mResultText: String?
+        get() = requireArguments().getString("resultText")
+        set(value) = requireArguments().putString("resultText", value)
+    /**
+     * The line beneath the result; only a failed request with a message has one.
+     */
+    private var mReasonText: String?
+        get() = requireArguments().getString("reasonText")
+        set(value) = requireArguments().putString("reasonText", value)
+
+    /**
      * Kept so the in-flight request can be cancelled; null when nothing is pending.
      */
     private var mRequestObserver: DisposableObserver<ResponseBody>? = null
 
 
     /**
-     * Builds the request from id, code and type, runs it on the io scheduler and applies the
-     * result to the views on the main thread.
+     * Builds the request from id, code and type, runs it on the io scheduler, then records the
+     * outcome and shows it on the main thread. Every call asks the server to open the packet, so
+     * it must only run while no outcome is recorded.
      */
     @SuppressLint("CheckResult")
     private fun sendRequest(holder: ViewHolder?, redsID: String?, redsCode: String?) {
         val openRed = holder?.getView<LinearLayout>(R.id.redbag_open)
-        val resultView = holder?.getView<TextView>(R.id.redbag_result)
         val params = HashMap<String, String?>()
         params["rid"] = redsID
         params["code"] = redsCode
@@ -85,13 +101,19 @@
                             val returnInfo = JSONObject((responseBody.string()))
                             // Both outcomes set the same background and differ only in text: the
                             // coin amount when result is true, the server's reason otherwise.
-                            if (returnInfo.getBoolean("result")) {
-                                openRed?.setBackgroundResource(R.mipmap.redsuccess)
-                                resultView?.text = "您成功领取：" + returnInfo.getString("coin") + " 金币"
+                            val received = returnInfo.getBoolean("result")
+                            // Set before the text is read, so it changes even if that key is
+                            // missing.
+                            openRed?.setBackgroundResource(R.mipmap.redsuccess)
+                            val resultText = if (received) {
+                                "您成功领取：" + returnInfo.getString("coin") + " 金币"
                             } else {
-                                openRed?.setBackgroundResource(R.mipmap.redsuccess)
-                                resultView?.text = returnInfo.getString("reason")
+                                returnInfo.getString("reason")
                             }
+                            // An answer that cannot be read never gets here, so it is not taken
+                            // for an outcome.
+                            recordOutcome(resultText, null)
+                            showOutcome(holder)
                             // Stored only after a parseable response, through the setter into the
                             // arguments that onClick reads.
                             mRedsID = redsID
@@ -103,12 +125,8 @@
                     // The exception message, when non-empty, goes to the reason view beneath the
                     // fixed failure text.
                     override fun onError(e: Throwable) {
-                        openRed?.setBackgroundResource(R.mipmap.redsuccess)
-                        resultView?.text = "领取失败！"
-                        if (!TextUtils.isEmpty(e.message)) {
-                            val errorView = holder?.getView<TextView>(R.id.redbag_success_reason)
-                            errorView?.text = e.message
-                        }
+                        recordOutcome("领取失败！", e.message)
+                        showOutcome(holder)
                     }
 
                     override fun onComplete() {}
@@ -116,8 +134,34 @@
     }
 
 
+    /**
+     * Writes both lines of the outcome into the arguments, from where showOutcome reads them.
+     */
+    private fun recordOutcome(resultText: String, reasonText: String?) {
+        mResultText = resultText
+        mReasonText = reasonText
+    }
+
+    /**
+     * Puts the recorded outcome into the views, right after the request ended as well as in a
+     * recreated dialog. Without a reason the reason view keeps its blank text.
+     */
+    private fun showOutcome(holder: ViewHolder?) {
+        val openRed = holder?.getView<LinearLayout>(R.id.redbag_open)
+        openRed?.setBackgroundResource(R.mipmap.redsuccess)
+        val resultView = holder?.getView<TextView>(R.id.redbag_result)
+        resultView?.text = mResultText
+        val reasonText = mReasonText
+        if (!TextUtils.isEmpty(reasonText)) {
+            val errorView = holder?.getView<TextView>(R.id.redbag_success_reason)
+            errorView?.text = reasonText
+        }
+    }
+
+
     override fun onDestroyView() {
         // Cancelling here stops a late response from writing into the views of a destroyed dialog.
+        // A request cancelled this way records no outcome, so a recreated dialog sends it again.
         mRequestObserver?.dispose()
         mRequestObserver = null
         super.onDestroyView()
@@ -129,13 +173,20 @@
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val resultView = holder?.getView<TextView>(R.id.redbag_result)
-        // A single space blanks text left from any earlier binding before the request runs.
+        // A single space blanks text left from any earlier binding before the outcome is shown
+        // or requested.
         resultView?.text = " "
         val errorView = holder?.getView<TextView>(R.id.redbag_success_reason)
         errorView?.text = " "
         val lookView = holder?.getView<TextView>(R.id.redbag_success_look)
         lookView?.setOnClickListener { v -> onClick(v) }
-        sendRequest(holder, mRedsID, redsCode)
+        // A recreated dialog whose opening has ended shows that outcome; sending again would try
+        // to open the same packet a second time.
+        if (mResultText != null) {
+            showOutcome(holder)
+        } else {
+            sendRequest(holder, mRedsID, redsCode)
+        }
     }
 
 
